On the continuous sign-in page, the remind button looks exactly the same before and after the reminder is in place: the same black fill and the same white text, with only the wording swapped. A user who glances at the page can easily miss that nothing is left to do there. Please give the reminded state its own look, an outlined button with a tick in front of the label, so that it reads as done at first sight. The wording, the conditions for each wording, the button size and the tap behaviour should stay as they are.

RemindButton takes calendarInfo and isSubscribed, but it uses them only to choose the label through remindText. The fill is always Color.Black and the text is always Color.White, so the two states differ by their string alone. For a button that reports progress as well as offering an action, that is a weak signal, and it depends on the user reading the label closely.

The decision about which state applies sits inside the when of remindText, as `calendarInfo.claimedDay == 7 || isSubscribed`. If I add colours and a tick, they need the same decision. Repeating that condition in RemindButton would let the label and the look drift apart later, for example if someone changes the day check in one place only. So I move the condition into a small private function, isReminded, evaluate it once in RemindButton, and pass the resulting Boolean to remindText.

I keep the condition itself exactly as it stands. Only a claimedDay of exactly 7 counts, so a value of 8 with isSubscribed false still gets the remind text, and with my change it also gets the filled look. One could argue for `>= 7`, but that would alter which wording appears, and the request is about appearance only. The existing comment about the exact match moves along with the condition, because it explains something that a reader could otherwise take for a mistake.

For the look, I invert the colours: a white fill with black text and a 1dp black outline. The alternative is to dim the black fill or lower the alpha of the text, but a faded button usually means that it is disabled. This one is not disabled, since the clickable runs onClick whatever the label shows. An outlined button still looks tappable while clearly differing from the filled one. The outline also keeps the shape readable on a white page, where a plain white fill would vanish.

The border uses the same RoundedCornerShape(16.dp) as the clip, so I hold the shape in one local value and the two cannot disagree. I apply the border in both states instead of making the modifier conditional. In the filled state it is black on black, so it adds nothing to see, and the modifier chain stays a straight list. The clip still comes before the background and the clickable, so the fill and the press indication keep their rounded corners. The comment there speaks of the black fill, which would no longer be true in every state, so I reword it.

The tick goes in front of the text, inside a Row that the Box centres as a unit. I draw it with Canvas as two line segments that meet at a shared corner point, with rounded caps so that the joint looks clean. A check character inside the string would depend on the font and would mean touching the string resources, and a new drawable would need a resource that this change cannot supply on its own. Canvas comes from the Compose foundation library, which the button already uses for its background and click handling.

As an example, take claimedDay 3 with isSubscribed true. Today this gives the reminded text in white on a black fill. Afterwards it gives the same reminded text in black on a white fill with a black outline and the tick in front. With claimedDay 3 and isSubscribed false, today gives the remind text in white on black, and the new code gives the same text and colours with no tick, because the tick and its spacer are only composed when reminded is true.

The tick takes 14dp and the gap after it 6dp, so the reminded label has 20dp less of the 231dp width than before. A long translation could therefore wrap slightly earlier in that state. At 16sp a short label should probably still fit on one line, but the longest translation is worth checking on a device. The button itself keeps its fixed width and height, so switching states does not move anything around it.

The tick carries no semantics of its own. A screen reader keeps announcing the reminded text, which already states the result, so adding a description to the drawing would only say the same thing twice. The state still comes entirely from the parameters, so there is nothing to remember or reset: the look follows the label on the same recomposition. I extend the header comment to say so.

A test should pin the look to the label across the boundary. With isSubscribed false, claimedDay 6 and 8 should give the filled button without a tick and claimedDay 7 the outlined one with it. With isSubscribed true, the outlined look should appear for any claimedDay. A screenshot comparison suits this best, because the colours and the tick are not exposed as semantics. A separate check should confirm that a tap still calls onRemind once in both states.

@@ -1,15 +1,18 @@
 /*
  * Renders two stacked, horizontally centred buttons for the continuous sign-in page, with the
  * remind button, a 2dp gap, then the subscribe button. The section keeps no state, so each tap
- * goes straight to the lambda the caller passed in. The remind label changes only when the caller
- * recomposes with a new calendarInfo or isSubscribed.
+ * goes straight to the lambda the caller passed in. The remind button's label and look change
+ * together, and only when the caller recomposes with a new calendarInfo or isSubscribed.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.continuous_sign_in.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +48,18 @@
     }
 }
 
-// The alternate text is shown once all 7 days are claimed or when the flag is set.
+// The reminded state applies once all 7 days are claimed or when the flag is set. It decides both
+// the label and the look of the remind button.
+private fun isReminded(calendarInfo: SignInCalendarInfo, isSubscribed: Boolean): Boolean {
+    // Only exactly 7 matches here. For example, claimedDay 7 with isSubscribed false counts as
+    // reminded, while claimedDay 6 or 8 with false does not.
+    return calendarInfo.claimedDay == 7 || isSubscribed
+}
+
 @Composable
-private fun remindText(calendarInfo: SignInCalendarInfo, isSubscribed: Boolean): String {
+private fun remindText(reminded: Boolean): String {
     return when {
-        // Only exactly 7 matches here. For example, claimedDay 7 with isSubscribed false gives the
-        // reminded text, while claimedDay 6 or 8 with false falls through to the remind text.
-        calendarInfo.claimedDay == 7 || isSubscribed -> 
+        reminded ->
             stringResource(Res.string.sign_in_reminded_text)
         else -> 
             stringResource(Res.string.sign_in_remind_text)
@@ -58,14 +68,19 @@
 
 @Composable
 private fun RemindButton(calendarInfo: SignInCalendarInfo, isSubscribed: Boolean, onClick: () -> Unit,) {
-    // The clip comes before the background and clickable, so the black fill and the press
-    // indication both keep the 16dp rounded corners.
+    val reminded = isReminded(calendarInfo, isSubscribed)
+    val shape = RoundedCornerShape(16.dp)
+    val fillColor = if (reminded) Color.White else Color.Black
+    val contentColor = if (reminded) Color.Black else Color.White
+    // The clip comes before the background and clickable, so the fill and the press indication
+    // both keep the 16dp rounded corners. The outline only stands out on the white reminded fill.
     Box(
         modifier = Modifier
             .width(231.dp)
             .height(52.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color.Black)
+            .clip(shape)
+            .background(fillColor)
+            .border(1.dp, Color.Black, shape)
             .clickable {
                 // The tap fires whatever the label shows, with no check on the claimed or
                 // subscribed state.
@@ -73,12 +88,32 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = remindText(calendarInfo, isSubscribed),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Light,
-            color = Color.White,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (reminded) {
+                RemindedCheckMark(contentColor)
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            Text(
+                text = remindText(reminded),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Light,
+                color = contentColor,
+            )
+        }
+    }
+}
+
+// A decorative tick made of two strokes that meet at the corner point. The label next to it already
+// states the result, so the tick has no semantics of its own.
+@Composable
+private fun RemindedCheckMark(color: Color) {
+    Canvas(modifier = Modifier.width(14.dp).height(14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
     }
 }
 
